When two error guides map the same error type, the merged error map keeps a single parser for it and the other vanishes without a trace. Which one is kept depends on the iteration order of the guide set, so a newly added guide can quietly change how an existing error is parsed. We want the error manager to be able to tell, after construction, which error types had a parser replaced and which parsers lost out. The merged result, including which parser wins, must stay exactly as it is, and overlapping guides must still be accepted.

The constructor folds the guides' maps one after another with `MapsKt.plus`. When both sides contain the same key, that function keeps the value from its second argument, so the later guide's parser survives and the earlier one is gone. Nothing records that this happened. The comment above the call acknowledges the case but leaves the outcome to the merge rule, and once the loop is done the merged map looks the same as if the losing guide had never mentioned the type.

That matters because the order comes from a `Set<IErrorGuide>`. The manager is built by Dagger from a contributed set, so whoever adds a guide probably does not think about its position relative to the others. Take a first guide mapping type X to parser p1, and a second mapping X to p2 and Y to p3. Today the merge gives X to p2 and Y to p3, and p1 disappears. With the new lines the merged map is identical, but `overriddenParsers()` also returns X with a list holding p1. If the set iterates the other way round, p1 wins and the list holds p2, which is precisely the difference someone debugging a wrong message wants to see.

I considered throwing on a duplicate, since that would be the loudest signal. But an overlap may well be deliberate, with a specific guide refining a general one, and failing in the constructor would break an injection that works today. Logging would be milder but cannot be asserted on, and it says nothing to code that wants to check the wiring. Keeping the facts on the manager and letting a caller or a test decide what to do with them is the least intrusive choice. A bare set of conflicting types would be smaller still, but it would leave out the parser that lost, and that is the half that cannot be recovered from the merged map.

The recording fits best inside the fold, just before each `plus`, because at that moment both the old and the new parser are at hand. So the next map goes into a local variable first, which is needed anyway because `iterator.next()` may only be called once per round. `recordOverridden` then walks the entries of the incoming map and looks each key up in what has been merged so far. The call to `MapsKt.plus` receives the same two maps in the same order as before, so the surviving parsers do not change.

Some cases need a decision. If two guides share one parser instance for a type, nothing is lost, so I compare by identity and skip it; two separate instances of the same parser class do count, because I have no sound way to call them equal here. A key with no earlier parser returns null from the lookup and is skipped too. With three guides mapping X to p1, p2 and p3, the list becomes p1 then p2, in the order they were replaced. If the third guide supplies p1 again, p1 appears in the list even though it also ends up as the winner, which is accurate as a record of replacements.

With a single guide the loop body never runs, so the new map stays empty. The accessor hands out the field directly, just as `parserList()` passes on the parsers map, so callers should treat it as something to read. The local maps are raw, so passing them to the typed helper adds an unchecked conversion, in line with how the merge already works with raw `Map` values. The constructor signature is unchanged, so the Dagger factory keeps compiling as it stands.

A test should build the manager from a `LinkedHashSet` so that the order is fixed, then assert both the winner in `getParsers()` and the contents of `overriddenParsers()` for an overlapping pair. Further cases worth pinning are disjoint guides giving an empty map, a shared instance giving an empty map, and three overlapping guides giving two entries in order. The winner assertion is the important one, since it guards the promise that recording never influences the merge.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 public final class UniversalErrorManager extends BaseErrorManager {
 
     private final Map<? extends Class<? extends IErrorInfo>, IApiError> parsers;
+
+    // Parsers that lost their error type to a later guide while the maps were merged.
+    private final Map<Class<? extends IErrorInfo>, List<IApiError>> overriddenParsers = new LinkedHashMap<>();
 
     public UniversalErrorManager(Set<IErrorGuide> ways) {
         super();
@@ -45,9 +50,11 @@
         Map merged = iterator.next();
         while (iterator.hasNext()) {
             // Maps are folded left to right in the set's iteration order, so when two guides map
-            // the same error type, the merge rule of MapsKt.plus decides which parser
-            // survives.
-            merged = MapsKt.plus(merged, iterator.next());
+            // the same error type, MapsKt.plus keeps the parser of the later guide. The parser
+            // it replaces is recorded first, since the merged map no longer shows it.
+            Map next = iterator.next();
+            recordOverridden(merged, next);
+            merged = MapsKt.plus(merged, next);
         }
 
         // The default is created per lookup, so each unmapped type gets its own ApiError instance.
@@ -62,4 +69,29 @@
     public final Map<? extends Class<? extends IErrorInfo>, IApiError> parserList() {
         return getParsers();
     }
+
+    /**
+     * Error types mapped by more than one guide, each with the parsers that were replaced, in the
+     * order they were replaced. Empty when no guide replaced a parser of another one.
+     */
+    public final Map<Class<? extends IErrorInfo>, List<IApiError>> overriddenParsers() {
+        return overriddenParsers;
+    }
+
+    private void recordOverridden(Map<Class<? extends IErrorInfo>, IApiError> merged,
+                                  Map<Class<? extends IErrorInfo>, IApiError> next) {
+        for (Map.Entry<Class<? extends IErrorInfo>, IApiError> entry : next.entrySet()) {
+            IApiError replaced = merged.get(entry.getKey());
+            // Guides sharing one parser instance lose nothing in the merge.
+            if (replaced == null || replaced == entry.getValue()) {
+                continue;
+            }
+            List<IApiError> overridden = overriddenParsers.get(entry.getKey());
+            if (overridden == null) {
+                overridden = new ArrayList<>();
+                overriddenParsers.put(entry.getKey(), overridden);
+            }
+            overridden.add(replaced);
+        }
+    }
 }
